A device record carries its state as a bare code, and its current PM2.5 reading and control limit as two unrelated numbers that may be missing. Any screen that wants to flag a problem device must know the codes and compare the numbers itself. Let the record say what its state means, how far the reading is above the limit, and whether the device needs attention. A reading on the limit is fine, a missing value is no breach, an offline device's reading raises nothing, and the server's exceeded verdict always counts. Existing values and stored data stay as they are.

The record stores state as a plain String, and the only place where its meaning is written down is the comment on the field: "1", "2" and "3" stand for offline, online and exceeded. The setter stores what it is given, with no interpretation. Anyone who wants the meaning has to read that comment and repeat the literal. RaiseInfoActivity does this with a comparison against "3", and each further screen would have to do the same.

The two numbers have a similar gap. realtimeValue is commented as the current pm2.5 value and controlledValue as the pm2.5 control range, so they clearly belong together, yet nothing relates them. They are boxed Integers, so either can be null. A caller that writes the obvious comparison gets a NullPointerException as soon as the server leaves one out, which makes this a poor rule to scatter over several screens.

I want the record to answer three questions: what state it is in, how far its reading lies from the limit, and whether somebody should look at the device. All three depend only on values the record already holds, so this class is the natural home. Colours, wording and layout stay with the screens, because those are choices about display and not facts about the device.

For the state I choose a small nested enum, Status, with OFFLINE, ONLINE, EXCEEDED and UNKNOWN. Three String constants would remove the repeated literals, but they would leave every caller to decide what null or a new code means. With the enum, fromCode settles that once: anything outside the three known codes is UNKNOWN, and the result is never null, so a caller can switch on it safely.

I keep the code comparison exact. It is tempting to trim, since the state setter does not, and " 3" would then count as exceeded. But the field comment says that any value other than the three codes leaves the badge as it was, so a trimmed answer would disagree with the badge for the same record. Agreement matters more to me here than leniency. If padded codes ever turn out to be real, the setter is the better place to deal with them, for all readers at once.

For the numbers, limitExcess subtracts controlledValue from realtimeValue and returns null when either is missing. Returning 0 for a missing value would be simpler to consume, but it would claim that the reading sits exactly on its limit, which is a different statement. overLimit turns the result into a yes or no: it is true only when there is an excess and it is greater than zero, so a reading equal to the limit is still within it.

needsAttention combines both sources. If the state is EXCEEDED the answer is true whatever the numbers say, because the server may be judging something other than this one reading. If the device is OFFLINE the answer is false, since its last reading is probably old. In the remaining cases, ONLINE and UNKNOWN, the numbers decide. I let UNKNOWN follow the numbers so that a missing state cannot hide a reading that is plainly too high.

Take a record with state "2", realtimeValue 92 and controlledValue 75. At present the getters hand back those three raw values, and a caller that only checks for "3" sees nothing unusual. With the new methods, status gives ONLINE, limitExcess gives 17, overLimit gives true and needsAttention gives true. Change the state to "1" and the excess is still 17 and overLimit still true, but needsAttention becomes false.

Now take state "2" with realtimeValue 92 and controlledValue null. A direct comparison of the two boxed values throws today. Under the new methods limitExcess is null, overLimit is false and needsAttention is false. With state "3" and the same missing limit, needsAttention is true, because the server's verdict is checked first and does not need the numbers.

The method names need some care. The records come from JSON through fastjson, which treats public methods starting with get or is as properties when it writes an object out. Calling them getStatus or isOverLimit could therefore slip extra keys into any JSON produced from a record. I use status, limitExcess, overLimit and needsAttention without such a prefix, and I say why in the comment on status so that nobody renames them for the sake of uniformity.

Java serialization needs the same care. serialVersionUID must keep its value, or instances already written can no longer be read back. I also add no instance field: every answer is worked out from the existing values on each call. That leaves the serialized form alone, and it means an answer cannot go stale when a setter runs later. The cost is a loop over four constants and a subtraction, which is nothing worth caching.

One point deserves a check. The field comments speak of pm2.5, while RaiseInfoActivity puts realtimeValue into a view called pm10Realtime. I cannot settle from the names which is right, so the new methods speak only of the reading and its limit. The subtraction is sound as long as both values measure the same thing, and the two comments say that they do.

A second open point is a limit of 0. I treat it as a real limit, so any positive reading is above it. If the server sends 0 to mean that no limit is configured, such devices would be flagged wrongly, and that still has to be confirmed against the server. I prefer not to build in a guess, since the existing comment says nothing about a special value and null already expresses a missing limit.

Tests should pin the three codes, and null, an empty string, "4" and " 3" as UNKNOWN. For the numbers they should cover one below, equal to and one above the limit, plus each value missing in turn. For needsAttention the useful cases are EXCEEDED with a low reading, OFFLINE with a high one, and UNKNOWN with a high one. A last test could write a record to JSON and confirm that none of the new method names appears as a key.

@@ -4,7 +4,9 @@
  * fragment receives a list of these parsed from JSON with fastjson. It uses the IMEI as the label
  * in its device picker and as a request parameter, and the state to colour its status badge. Some
  * setters trim surrounding whitespace and let null through unchanged. The others store the value
- * exactly as given, so those fields may keep leading or trailing spaces.
+ * exactly as given, so those fields may keep leading or trailing spaces. On top of the raw values
+ * the record tells what its state code means and how its current reading compares with its limit.
+ * Those answers are worked out on each call and are never stored.
  */
 package com.example.Assistant.module.raise.entity;
 
@@ -16,6 +18,39 @@
      * instances serialized under the old value fail with InvalidClassException.
      */
     private static final long serialVersionUID = 3240517804807176155L;
+
+    /**
+     * The readable form of the state code. Codes are compared exactly, so one with stray spaces
+     * counts as UNKNOWN.
+     */
+    public enum Status {
+        OFFLINE("1"),
+        ONLINE("2"),
+        EXCEEDED("3"),
+        /**
+         * Stands for a missing code or one that is not listed above, so it has no code itself.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null: a null or unfamiliar code gives UNKNOWN.
+         */
+        public static Status fromCode(String code) {
+            for (Status status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Its setter trims, so an input of " 12 " is stored as "12".
      */
@@ -46,7 +81,8 @@
 
     /**
      * The analyse fragment compares this with "1", "2" and "3" to show offline, online or
-     * exceeded. Any other value, including null, leaves the badge as it was.
+     * exceeded. Any other value, including null, leaves the badge as it was. The status method
+     * reads the same three codes and answers UNKNOWN for everything else.
      */
     private String state;
 
@@ -129,8 +165,14 @@
 
     private String autoValue2;//是否切换声音
 
+    /**
+     * Null when the server sends no reading. limitExcess sets it against controlledValue.
+     */
     private Integer realtimeValue;//当前pm2.5值
 
+    /**
+     * The highest reading that is still within bounds, or null when no limit is known.
+     */
     private Integer controlledValue;//pm2.5 控制范围
 
     public String getAutoValue2() {
@@ -221,6 +263,14 @@
         this.state = state;
     }
 
+    /**
+     * The meaning of the state code, never null. This and the other derived answers have no get or
+     * is prefix, because fastjson would take them for properties and write them into the JSON.
+     */
+    public Status status() {
+        return Status.fromCode(state);
+    }
+
     public String getId() {
         return id;
     }
@@ -504,6 +554,38 @@
     }
 
     /**
+     * How far the current reading lies above its limit: negative below the limit, zero on it, and
+     * null when either value is missing.
+     */
+    public Integer limitExcess() {
+        if (realtimeValue == null || controlledValue == null) {
+            return null;
+        }
+        return realtimeValue - controlledValue;
+    }
+
+    /**
+     * A reading equal to the limit is still within it, and a missing value is not a breach. The
+     * state plays no part here, so an offline device can still answer true.
+     */
+    public boolean overLimit() {
+        Integer excess = limitExcess();
+        return excess != null && excess > 0;
+    }
+
+    /**
+     * Whether somebody should look at this device. The server's exceeded state always counts. An
+     * offline device never does, as its last reading may be old. Otherwise the reading decides.
+     */
+    public boolean needsAttention() {
+        Status status = status();
+        if (status == Status.EXCEEDED) {
+            return true;
+        }
+        return status != Status.OFFLINE && overLimit();
+    }
+
+    /**
      * A static accessor for the serialization constant; it plays no part in serialization itself.
      */
     public static long getSerialVersionUID() {
